The main screen ignores the consent it is started with. The launcher screen computes whether the user agreed to personalized ads and hands that flag over when it opens this screen, but nothing here ever reads it. Ads are started only with whatever the consent manager already has stored. When nothing decided is stored yet, the user's answer is lost and the ad SDK starts without it. Ads should start with the stored consent when one has been decided, and otherwise with the flag that came with the launch. Launches without the flag should behave as they do today.

Today onCreate reads ConsentManager.getInstance(this).getConsent() into a local and passes that object straight to Appodeal.initialize(this, appodealAppKey, 131, consent). The static getIntent(Context, boolean) factory puts a boolean under the CONSENT key, and the launcher screen uses that factory with the isConsentPersonalized value it worked out. In the lines around onCreate, the CONSENT extra is never read back. The only consent information that reaches Appodeal is what the manager happens to hold at that moment.

That gap matters on the path where the manager holds nothing useful. This is probably the case when the consent flow on the launcher screen ended without a stored decision, or when the launcher fell back to a default. In that case getConsent() yields either null or a Consent whose status is still UNKNOWN. Appodeal is then started as if no choice had been made. Meanwhile the caller has put an explicit true or false on the intent that nobody looks at. The class comment even says Appodeal is started "with the stored consent", which describes the behaviour accurately but shows that the launch flag is dead data.

I want a clear rule for which source wins. A stored Consent whose status is decided should still be passed on as it is. It carries more than a yes or no, and the launcher probably derived its flag from the same manager anyway, so overriding it with a bare boolean would throw information away. The intent flag is the fallback. It should be used when the stored consent is null or still UNKNOWN, and only when the intent actually carries the CONSENT extra. If the extra is missing, nothing changes from today: the stored consent, null or not, goes to Appodeal.initialize exactly as before.

The check for the extra has to be hasExtra rather than getBooleanExtra with a default. A default of false would make "no extra" indistinguishable from "the user declined personalization". That would silently turn launches from other entry points into explicit non-personalized starts, which is a behaviour change nobody asked for.

For passing a plain flag, Appodeal offers an initialize overload that takes a boolean consent next to the one taking a Consent object. Both belong to the SDK the file already calls, so no new dependency is needed. Deciding whether a stored consent counts as decided needs Consent.getStatus() and Consent.Status.UNKNOWN from the consent library the file already imports. The import of com.explorestack.consent.Consent is already present even though onCreate spells the type out in full, so I can use the short name.

I considered reading the flag inside onCreate directly, with an if around the single initialize call. That would crowd onCreate, which already does injection, inflation, presenter.init, the review prompt and the Appodeal settings. I prefer to pull the consent choice and the initialize call into one private method next to setupComponent, with a small static predicate for "decided". onCreate then keeps its shape. The three Appodeal settings calls stay where they are, still ahead of initialization, and the comment that says they must run before Appodeal.initialize is reworded to point at the new method. The old comment about reading the stored consent and passing it on would become false, so it goes along with the local variable.

I also weighed letting the intent flag always win when present. That looks simpler, but it would downgrade a partly personalized stored consent to a plain boolean on every launch. It would also let a stale extra override a consent the manager updated later. Preferring a decided stored consent avoids both problems.

Here is a concrete case. The launcher passes isConsentPersonalized = true and the manager returns null because nothing was stored. Today Appodeal.initialize receives a null Consent, and the true is dropped. With the new rule, isConsentDecided(null) is false and the intent has the CONSENT extra, so the boolean overload is called with true.

A second case: the manager returns a Consent with status PERSONALIZED and the intent carries false. Today that stored Consent is passed. Under the new rule isConsentDecided is true, so the same stored Consent is passed again and the false on the intent is not used. The stored decision keeps priority.

The launch path used by tests creates the intent with getIntent(app, false). If no consent is stored there, the screen will now start Appodeal through the boolean overload with false instead of with a null Consent. That is the intended difference, and it is the kind of thing a test should pin down. One case should check that an empty or UNKNOWN stored consent plus an extra of false leads to a non-personalized start. Another should check that a decided stored consent is forwarded untouched regardless of the extra. A third should check that an intent without the extra still forwards whatever the manager returned. Because Appodeal is a static API, such a test probably needs a shadow or a seam around it, which still has to be checked in the existing test setup.

Recreation is worth a thought. After a rotation, onCreate runs again and getIntent() returns the same launch intent, so the extra is still there. The rule gives the same answer as on the first creation unless the manager has stored a decision in between, in which case the stored one wins. That is the desired direction. Nothing here changes how often initialization runs, which stays exactly as it is.

The documentation needs to follow. The class comment should say that Appodeal starts with the stored consent, or with the intent flag when nothing decided is stored. The comment on CONSENT claims only that getIntent writes the key, and it should now mention that onCreate reads it back as the fallback. The getIntent comment should mention what the flag is used for, so that callers understand why passing the right value matters.

The public surface stays as it is. getIntent keeps its signature and its extra key, the CONSENT string value is untouched so existing intents keep working, and MainViewComponent still injects the same class. The menu, pager, back-button and presenter lifecycle code is outside this concern and is left alone. The only observable difference is which consent Appodeal receives in the case where the manager has nothing decided and the launch carries a flag.

@@ -1,7 +1,8 @@
 /*
  * Acts as the main screen, whose Dagger-injected PresenterMain calls back into the ViewMain
  * methods init, initMenu and updateData. onCreate injects the presenter, inflates the view
- * binding, calls presenter.init, may ask for a review and starts Appodeal with the stored consent.
+ * binding, calls presenter.init, may ask for a review and starts Appodeal with the stored consent,
+ * or with the consent flag passed through getIntent when nothing decided is stored.
  * The options menu is captured in onCreateOptionsMenu before presenter.initMenu runs, so initMenu
  * can inflate into it. updateData attaches a fresh SectionsPagerAdapter to the pager. The
  * presenter is registered only between onStart and onStop, and Back presses depend on the fragment
@@ -59,7 +60,8 @@
      */
     private static final boolean HANDLE_BACK_BUTTON = true;
     /**
-     * Intent extra key under which getIntent stores the personalized-consent flag.
+     * Intent extra key under which getIntent stores the personalized-consent flag. onCreate reads
+     * it back and starts Appodeal with it whenever ConsentManager has no decided consent stored.
      */
     private static final String CONSENT = "consent";
 
@@ -73,7 +75,9 @@
     PresenterMain presenter;
 
     /**
-     * ActivityShowCamerasMain uses this to start the screen with the consent result attached.
+     * ActivityShowCamerasMain uses this to start the screen with the consent result attached. The
+     * flag is what Appodeal is started with when no decided consent has been stored yet, so it
+     * has to reflect the user's actual answer.
      */
     public static Intent getIntent(Context context, boolean isConsentPersonalized) {
         Intent intent = new Intent(context, ActivityShowCamerasMain2.class);
@@ -89,6 +93,33 @@
                 .mainViewModule(new MainViewModule(this, this))
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Starts Appodeal with the best consent this screen knows of. A consent stored by
+     * ConsentManager whose status is decided is passed on as it is, because it carries more than
+     * a yes or no. When nothing decided is stored, the personalized-consent flag that getIntent
+     * attached is used instead, so the answer given before this screen opened is not dropped.
+     * Without that extra, the stored consent (possibly null or undecided) is passed on as before.
+     */
+    private void initializeAppodeal() {
+        String appodealAppKey = ControlAdSettings.getAppodealId(this);
+        Consent storedConsent = ConsentManager.getInstance(this).getConsent();
+        Intent intent = getIntent();
+        // hasExtra keeps "no flag passed" apart from an explicit false.
+        if (isConsentDecided(storedConsent) || !intent.hasExtra(CONSENT)) {
+            Appodeal.initialize(this, appodealAppKey, 131, storedConsent);
+        } else {
+            boolean isConsentPersonalized = intent.getBooleanExtra(CONSENT, false);
+            Appodeal.initialize(this, appodealAppKey, 131, isConsentPersonalized);
+        }
+    }
+
+    /**
+     * A stored consent counts as decided only when it exists and its status is not UNKNOWN.
+     */
+    private static boolean isConsentDecided(Consent consent) {
+        return consent != null && consent.getStatus() != Consent.Status.UNKNOWN;
     }
 
 
@@ -145,15 +176,12 @@
 
         ControlReview.askForReview(this);
 
-        // Reads the consent already stored by the manager and passes it on to Appodeal.initialize.
-        com.explorestack.consent.Consent consent = ConsentManager.getInstance(this).getConsent();
-
-        // These settings are made before Appodeal.initialize so that they take effect for it.
+        // These settings are made before initializeAppodeal so that they take effect for
+        // Appodeal.initialize.
         Appodeal.disableLocationPermissionCheck();
         Appodeal.disableNetwork(this, "admob");
         Appodeal.muteVideosIfCallsMuted(true);
-        String appodealAppKey = ControlAdSettings.getAppodealId(this);
-        Appodeal.initialize(this, appodealAppKey, 131, consent);
+        initializeAppodeal();
     }
 
     @Override
